The clock checks can only compare the wall clock with a baseline they read themselves a moment earlier, so they say nothing about what the clock did while real work was running. If the clock is set back during a long job, a check made afterwards starts from the already changed time and misses it. I want to be able to check the clock against a millisecond reading I took earlier, and get the same three messages. The five existing checks must still work without arguments and print what they print today, and all of them should follow one and the same rule.

Each of the five checks, checkClockPace, checkClockDrift, checkClockDirection, checkClockSkew and checkClockJump, starts by storing System.currentTimeMillis() in a local t1 and goes straight on to compare the clock with it. The window being watched is therefore whatever passes between two neighbouring statements, which is usually less than a millisecond. The answer will most often be "Time stood still!", and a clock change has to fall into that tiny gap to be noticed at all.

The cause is that t1 is a local with no way in from outside. The comparison itself is perfectly able to judge a longer span: it only asks whether the clock now reads below t1, equal to t1, or anything else. What is missing is a way for the caller to say when the span began.

Take a caller who notes 5000 before a job, and suppose the clock is set back during the job so that it reads 2000 at the end. Calling checkClockDrift() at that point today stores 2000 as t1, reads 2000 again if the call is quick enough, and prints "Time stood still!". The 5000 the caller holds cannot be used. With the baseline passed in, the first test becomes 2000 < 5000, which is true, and the output is "Time travelling, woo hoo!".

The ordinary case improves as well. With a baseline of 1000 and a job of 250 milliseconds, the clock reads 1250 afterwards. A present check most likely prints "Time stood still!", because it compares 1250 with 1250. Given 1000, both 1250 < 1000 and 1250 == 1000 are false, so the result is "Ok, time still moving forward", which is the true statement about that span.

I add one method, checkClockSince, that takes t1 as a parameter and holds the comparison. The other route the code suggests is a parameter version of each of the five checks. That would leave five copies of the same chain and give callers five names for one question. Since the five bodies compare in the same way and print the same texts, one method that accepts the baseline is enough, and each existing check becomes a single call passing System.currentTimeMillis(). That also guarantees that the old checks and the new one cannot drift apart in rule or wording.

For existing callers nothing should be noticeable. The argument is evaluated before the call, so the baseline is still read first and the comparisons still read the clock after it. The names, the empty parameter lists and the void results stay, as do the three messages. The only difference is one extra method call between the baseline and the first comparison, which is far below the millisecond resolution of the values compared.

I keep the habit of reading the clock separately for each of the two tests. It has a small oddity: if the first reading equals t1 and the clock is set back before the second, both tests fail and the forward message appears. A single stored reading would close that gap, but it would also alter what the existing checks can print, and the need here is only a baseline from outside. The comment on the comparison keeps saying that the readings differ, so nobody is misled.

There are limits to what a caller's baseline can reveal. If the clock is set back by less than the time that has passed, it still reads above t1 and the forward message is printed; two wall-clock values cannot show more than that. A baseline that lies in the future gives the time travel message even though nothing was adjusted, so the description asks for an earlier reading. I add no rejection for such values, because the comparison is well defined for every long and involves no subtraction that could overflow.

Two comments have to follow. The class description says that no method depends on another and that the checks take their own baseline reading; the first stops being true once the checks share a method, and the second is only half true once a caller can supply the value. The remark about backward adjustment between readings now has to speak of the time since t1 was read, which may be long ago rather than a statement earlier.

A test can finally pin down two of the outcomes without touching the system clock, by capturing standard output. A baseline of 0 should give "Ok, time still moving forward" on any machine with a sensibly set clock, and Long.MAX_VALUE should give "Time travelling, woo hoo!". The equal case still depends on timing, so I would not assert it. For the five existing checks it is enough to assert that each prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that read the wall clock, print fixed text, wrap a checked exception
- * and run empty loops. No fields exist, so no method depends on another or on call order, and any
- * instance method can be called on any instance. The clock checks take one baseline reading and
- * compare later readings against it, printing one of three lines to standard output.
+ * and run empty loops. No fields exist, so no method depends on call order, and any instance
+ * method can be called on any instance. The clock checks compare later readings against a
+ * baseline, either one they take themselves or one the caller passes in, printing one of three
+ * lines to standard output.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
@@ -73,12 +74,18 @@
     }
 
     void checkClockPace() {
-        // The first reading is the baseline; each later comparison calls the clock again, so the
-        // two tests use different readings.
-        long t1 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        // Only a backward adjustment of the wall clock between readings makes this true, since
-        // currentTimeMillis follows the system time.
+    /**
+     * Compares the wall clock with t1, an earlier currentTimeMillis reading, and prints one of the
+     * three lines. The caller chooses when t1 is read, so the check can span real work. A clock
+     * set back by less than the time passed since t1 still counts as moving forward.
+     */
+    void checkClockSince(long t1) {
+        // Each comparison calls the clock again, so the two tests use different readings. For an
+        // earlier t1, only a backward adjustment of the wall clock since then makes the first one
+        // true, since currentTimeMillis follows the system time.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -89,15 +96,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -109,15 +108,7 @@
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printSignal(String[] args) {
@@ -133,15 +124,7 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -149,15 +132,7 @@
     }
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedException() {
